Code that needs the BOM viewer to be up has nothing to wait on when the viewer is built late. While a GBC session delays creation, the manager returns null for the viewer, so there is no object to register with and callers have to poll. Let interested code ask the manager to be told when the viewer is ready, whether it asks before the viewer exists, while it loads, or after it has reported ready. Schematic restrictions must already be in force by then. Interested code should be able to withdraw, check readiness directly, and not be affected by another party's failure. Existing callers see no difference.

The manager owns the moment at which the viewer comes into being, and that moment is not fixed. The class description says it either builds the viewer at once or delays it while a GBC session is open, and the public delayDisplayViewer flag records which happened. getViewer simply returns the viewer field, and that field starts as null. So anybody holding a manager may well hold one without a viewer.

The manager itself does learn when the viewer is ready: displayBomViewer registers this object, and fireViewerReady receives the ViewerReadyEvent. Today that method uses the news only for itself. If the view type matches TC_Schematic_BOMView_Types it turns rotation off and disables menu options; otherwise it does nothing at all. The event is then dropped, and nobody else can find out from the manager that it ever arrived.

This matters to real callers. BOMPanel checks delayDisplayViewer and calls displayBomViewer itself at a later point, while the CAE sub panel and the GBC application panel take getViewer from a manager they construct. Any of them could want to act once the viewer is usable, and none can learn that from the manager.

Registering directly on the viewer is the obvious alternative, since it already accepts listeners. It fails in exactly the delayed case, because there is no viewer to register on. Even with a viewer in hand, the order between an outside listener and the manager would depend on how the viewer walks its listeners, so a listener could run before rotation is switched off for a schematic view. Going through the manager removes both problems.

I therefore let the manager keep its own list and pass the event on from fireViewerReady, after the schematic block. I reuse ViewerReadyListenerInterface instead of inventing a second callback type, because the manager already implements it and the event type is the same. A listener written for the viewer then works with the manager unchanged.

Late registration needs care. If the viewer has already reported ready, a plain list would leave the newcomer waiting for an event that may never come again. So the manager remembers that readiness was reported, together with the event, and hands that event to a new listener straight away. I keep a separate boolean and do not treat a non-null event as the marker, so that an event passed as null would still count as a report.

Consider a manager made while a GBC session is open, with a listener that wants to act on the viewer. Under the present lines getViewer gives null and the caller has nothing to attach to. Under the new lines addViewerReadyListener stores the listener, isViewerReady gives false, and once the viewer has been created and fireViewerReady runs, the listener is called once with that event. If the caller registers only afterwards, isViewerReady gives true and the call comes during registration.

Now take a view type that is listed in the schematic preference, with one listener registered. At present fireViewerReady sets rotation to false, disables the collected options and returns. With the change those two steps happen first and in the same way, and only then is the listener called, so it finds the restrictions already applied. For a view type that does not match, the block is skipped and the listener is still called, since readiness has nothing to do with the kind of view.

Registration and the ready report may come from different threads; I cannot rule that out from the manager, so I guard for it. Both sides touch the list and the readiness state under the same lock. A listener is then either in the snapshot taken by fireViewerReady or sees viewerReady as true when it registers, so the first report cannot slip between the two. The calls are made outside the lock, so a listener may add or remove listeners without deadlock or a disturbed loop. The cost is that a listener removed while a report is being delivered may still get that one call.

Failure of one listener should not become everyone's problem. If the viewer reports ready while it is still being set up, an exception from an outside listener would probably travel back into displayBomViewer and could look like a failure of the viewer. I catch RuntimeException around each call and print the stack trace, so the error stays visible and the remaining listeners are still told. Both delivery paths share one small helper, so late registrants get the same treatment.

There are a few inputs to settle. A null listener is ignored, and so is the manager itself, since forwarding to itself would recurse without end. Registering the same listener twice keeps one entry and does not repeat the immediate call. If the viewer reports ready more than once, every registered listener hears each report, which mirrors what the manager itself does with its schematic restrictions.

The viewer field is public, so other code can clear it and have a viewer built again. The remembered readiness would then describe the old viewer and a new listener would be called too early. To avoid that, displayBomViewer resets the state inside the displayViewer branch, just before construction. Listeners stay registered through this, because their interest is in the manager's viewer, whichever instance that is. If displayViewer is false nothing is built or reset, and waiting listeners stay silent; getDisplayViewer remains the way to ask whether a viewer is wanted at all.

For existing callers nothing moves: the constructors, getViewer and the schematic handling keep their signatures and behaviour, and with no listener registered the forwarding loop has nothing to do. The comment on fireViewerReady does become false, as it says only schematic view types are affected, so I reword it. The description of the viewer field also deserves to say that it can be null and where to turn in that case.

A test should pin the order and the count. With a recording listener it should register before fireViewerReady and expect one call, register after it and expect one immediate call with the same event, and register twice and expect no extra call. For a schematic type it should check that rotation is off by the time the listener runs. A listener that throws, placed ahead of a recording one, should not prevent the second call, and a removed listener should hear nothing from the next report.

@@ -5,6 +5,8 @@
  * builds the viewer at once or delays it while a GBC session is open. displayBomViewer creates the
  * viewer once, connects the tree tables' selection models and load listeners through
  * setViewerTreeTables, and registers this object so fireViewerReady can restrict schematic views.
+ * Other code can register through addViewerReadyListener, even before the viewer exists, and is
+ * told after those restrictions are applied.
  * The displayViewer flag is shared by these steps and gates creation.
  */
 package com.velnerix.iman.common.imanviewer;
@@ -41,7 +43,8 @@
 public class BOMViewerManager implements ViewerReadyListenerInterface
 {
 	/**
-		The viewer
+		The viewer. It is null until displayBomViewer has created it; code that has to wait for it
+		can register with addViewerReadyListener.
 	*/
 	public AbstractBOMTreeViewPanel viewer=null;
 	/**
@@ -73,6 +76,16 @@
      */
     public boolean delayDisplayViewer = false;
 	protected int bomViewerType = 0;
+	/**
+	 * The ViewerReadyListenerInterface objects to be told when the viewer is ready. It is also the
+	 * lock for viewerReady and readyEvent.
+	 */
+	private Vector readyListeners = new Vector();
+	private boolean viewerReady = false;
+	/**
+	 * The last event received from the viewer, kept for listeners that register afterwards.
+	 */
+	private ViewerReadyEvent readyEvent = null;
 	
 	public BOMViewerManager(String viewType,
 	                        IMANViewerPanel viewerPanel,
@@ -164,6 +177,53 @@
 		return viewer;
 	}
 	
+	/**
+	 * Returns true once the current viewer has reported that it is ready.
+	 */
+	public boolean isViewerReady()
+	{
+		synchronized (readyListeners)
+		{
+			return viewerReady;
+		}
+	}
+	
+	/**
+	 * Registers a listener for the viewer of this manager, which need not exist yet. If the viewer
+	 * is ready already, the listener is called at once with the last event. Null, this manager
+	 * itself and a listener that is already registered are ignored.
+	 */
+	public void addViewerReadyListener(ViewerReadyListenerInterface listener)
+	{
+		if (listener == null || listener == this)
+		{
+			return;
+		}
+		
+		boolean alreadyReady = false;
+		ViewerReadyEvent lastEvent = null;
+		synchronized (readyListeners)
+		{
+			if (readyListeners.contains(listener))
+			{
+				return;
+			}
+			readyListeners.addElement(listener);
+			alreadyReady = viewerReady;
+			lastEvent = readyEvent;
+		}
+		
+		if (alreadyReady)
+		{
+			notifyViewerReady(listener, lastEvent);
+		}
+	}
+	
+	public void removeViewerReadyListener(ViewerReadyListenerInterface listener)
+	{
+		readyListeners.removeElement(listener);
+	}
+	
 	public IMANViewerPanel getViewerPanel()
 	{
 	    return viewerPanel;
@@ -193,6 +253,13 @@
 			{
 				if (displayViewer)
 				{
+					// A new viewer has not reported ready yet, even if an earlier one had.
+					synchronized (readyListeners)
+					{
+						viewerReady = false;
+						readyEvent = null;
+					}
+					
 					// In a CME application the markup paste target is the first selected node: a
 					// BOMLineNode gives its line's item revision, an AVLineNode gives its
 					// component, and anything else, a null BOM line or an error falls back to the
@@ -291,8 +358,8 @@
 	}
 
 	/**
-	 * Only schematic view types are affected, by turning rotation off and disabling the options
-	 * listed in the registry.
+	 * Schematic view types are restricted first, by turning rotation off and disabling the options
+	 * listed in the registry. Then, for every view type, the registered listeners are told.
 	 */
 	public void fireViewerReady(ViewerReadyEvent event)
 	{
@@ -301,6 +368,34 @@
 			viewer.setRotation(false);
 			Vector disableViewOptionsVect= getOptionToDisable();
 			theApp.disableMenuOptions(disableViewOptionsVect);
+		}
+		
+		Object[] listeners = null;
+		synchronized (readyListeners)
+		{
+			viewerReady = true;
+			readyEvent = event;
+			listeners = readyListeners.toArray();
+		}
+		// called outside the lock, so that a listener may add or remove listeners
+		for(int i = 0; i < listeners.length; i++)
+		{
+			notifyViewerReady((ViewerReadyListenerInterface)listeners[i], event);
+		}
+	}
+	
+	/**
+	 * A failing listener must not keep the others from being told or disturb the viewer.
+	 */
+	private void notifyViewerReady(ViewerReadyListenerInterface listener, ViewerReadyEvent event)
+	{
+		try
+		{
+			listener.fireViewerReady(event);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
